The wallet tests only see the balance at its starting value and check the withdrawal amount from one side. Nothing shows that the wallet screen reflects what a withdrawal leaves behind, or that a second user's balance reaches that screen. Nothing shows that the exact balance can be withdrawn, or what the withdraw screen offers once the wallet is empty. The amount rules are checked only by refusals: 0.99 is refused, but no case shows the smallest amount that is accepted. Please cover these limits so a change to the wallet's amount handling cannot slip through unnoticed.

The wallet suite runs as a logged-in user whose wallet starts at 12345 hundredths, shown as "123.45元". The account screen is checked at that starting value only. The withdraw screen is checked in three ways: a 1.15 withdrawal succeeds and reduces the stored balance by 115, the amount field's rules are probed, and a user without a bound WeChat account is kept off. Every check of the amount is either an ordinary value in the middle of the range or a refusal.

The weakest spot is `withdrawRefusesWhatItsCodeRefuses`. It types 0.99 and asserts the button is disabled, and its comment says the button "stays" disabled. That assertion passes just as well if the screen never enables the button below some much larger value, or never enables it for small amounts at all. A refusal only means something next to an acceptance on the other side of the line. The test reaches an enabled button only through the clamp from 500 to 123.45, so the lower limit is never pinned from above.

I want the same test to type "1" first and assert the button is enabled, then type "0.99" and assert it is disabled again. The limit then sits between two assertions one hundredth apart. The existing comment on 0.99 says the button "stays" disabled, which is no longer true once it has just been enabled. I reword it to say that 0.99, just under the limit, turns the button off again. The 12.345 truncation and the clamp of 500 to 123.45 stay exactly as they are, with their assertions.

At the top end the clamp check shows that 500 becomes 123.45, but not that 123.45 typed directly is left alone. A clamp written with "greater or equal" would still pass the 500 case. It might rewrite or refuse the exact balance. So after the clamp assertion I type "123.45" myself and assert that the text stays "123.45" and the button remains enabled. The clamp has already left "123.45" in the field, so this extra setText is weaker than a fresh field would be. It still runs the field's handling on the exact balance, and it keeps the case inside the test about input rules.

Accepting the exact balance in the field does not prove the server takes it. A new test, `withdrawTakesTheWholeBalance`, follows the shape of `withdrawSendsAnAmountWithinTheBalance`. It waits for "安全先锋" and "123.45元", types "123.45", clicks, waits for `isFinishing`, and expects the "提现成功" toast. Then it asserts that `server.find("wallets", "userId", 1).get("balance").getAsInt()` is 0. With 1.15 the stored value is 12345 - 115 = 12230. With the whole balance it must be exactly 12345 - 12345 = 0, so an off-by-one in the server's comparison would show here.

The same test then reopens the withdraw screen on the emptied wallet. Going by the "8.0元" the other user shows, the formatting seems to keep one decimal place for whole values, so a zero balance should read "0.0元". The test waits for that text in `tv_available_balance`. It then types "1", which would be accepted on a full wallet, and asserts the button is disabled. I deliberately do not assert what the field text becomes. With a zero balance the clamp probably rewrites it, but the exact form ("0", "0.0" or something else) is not something these tests establish. The button state is the part that matters to a user.

For the account screen I add `accountShowsTheBalanceLeftAfterAWithdrawal`. It withdraws 115 hundredths through `AccountLogic.doWithdraw(115, R.id.do_withdraw)` with a `TestSupport.Owner` and awaits the owner, exactly as the refresh test does with 250. Only then does it build `AccountActivity`, so the screen's first load already sees the reduced balance. Waiting on the owner first matters for the reason the refresh test's comment gives: otherwise the screen could load the old value. The expected text follows from the formatting the suite already documents. 12230 hundredths is 122.3 yuan, and whole tenths lose their trailing zero just as 5 shows as "5.0". So the test waits for "122.3元" in `tv_balance`, where a rounding or stale-value bug would show 123.45 or 122.30.

The last gap is that `tv_balance` has only been checked for user 1. `withdrawStaysOffWithoutABoundWeChat` logs in as "13800000002" and shows "8.0元" on the withdraw screen. A new `accountShowsAnotherUsersBalance` logs in as that user and waits for "8.0元" in `tv_balance` on the account screen. This catches an account screen that ignores the logged-in user, and it also pins the single-decimal format on this screen, which the first test cannot do because 123.45 has two decimals.

I considered reusing `refreshShowsANewWithdrawalFirst` to check the account balance as well. That test is about list ordering after a pull, and loading it with a second screen would blur what fails. Separate tests, each starting from the server state `LoggedIn` provides, keep every failure pointing at one claim. I also considered clicking the button in the unbound-WeChat test to prove nothing is sent. But `performClick` on a disabled view may still reach the listener, so the outcome would test the framework rather than the app, and I leave that test as it is.

None of this needs new imports. `AccountLogic`, `SafenessApplication`, `TestSupport.Owner`, `ShadowToast`, `assertTrue` and `assertFalse` are all already used in the file. Each new test relies on the suite starting every test from the same seeded server. That is probably how `LoggedIn` works, since the existing withdrawal test asserts 12345 - 115 without resetting anything. If it were not so, `withdrawSendsAnAmountWithinTheBalance` would already depend on test order.

Finally, the header comment lists what the suite covers. It has to name the new cases: the balance after a withdrawal and for the second user, withdrawing the whole balance and what the emptied screen then allows, and both ends of the amount rules. Nothing in the production code changes. Existing assertions keep their values, and every check that was there still runs.

@@ -3,8 +3,9 @@
  * LoggedIn. The server keeps amounts in hundredths of a yuan, so a stored 12345 is shown as
  * "123.45元". The tests cover the balance and the link to the detail list, the transaction list and
  * one transaction's detail, a refresh that picks up a withdrawal made through AccountLogic, a
- * successful withdrawal reducing the stored balance, the rules on the amount input, and a user
- * without a bound WeChat account.
+ * successful withdrawal reducing the stored balance, the balance shown after a withdrawal and for a
+ * second user, a withdrawal of the whole balance and the emptied screen it leaves, the rules on the
+ * amount input at both ends of the accepted range, and a user without a bound WeChat account.
  */
 package com.alvivik.safeness.ui.home.me;
 
@@ -51,6 +52,18 @@
         click(activity.findViewById(R.id.tv_pay_detail));
         // Tapping the detail link opens the transaction list screen.
         assertEquals(AccountDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void accountShowsTheBalanceLeftAfterAWithdrawal() throws Exception {
+        TestSupport.Owner owner = new TestSupport.Owner();
+        new AccountLogic(owner, SafenessApplication.getContext()).doWithdraw(115, R.id.do_withdraw);
+        // The withdrawal must be on the server before the screen loads, or it would show the old
+        // balance.
+        owner.await();
+        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        // 12345 - 115 leaves 12230 hundredths, shown without the trailing zero as 122.3元.
+        TestSupport.waitFor(() -> "122.3元".equals(text(activity, R.id.tv_balance)));
     }
 
     @Test
@@ -108,14 +121,35 @@
     }
 
     @Test
+    public void withdrawTakesTheWholeBalance() throws Exception {
+        WithdrawActivity activity = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        TestSupport.waitFor(() -> "安全先锋".equals(text(activity, R.id.tv_wechat_info))
+                && "123.45元".equals(text(activity, R.id.tv_available_balance)));
+        ((EditText) activity.findViewById(R.id.et_withdraw_num)).setText("123.45");
+        activity.findViewById(R.id.btn_withdraw).performClick();
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        // The exact balance is accepted by the server and leaves nothing behind.
+        assertEquals(0, server.find("wallets", "userId", 1).get("balance").getAsInt());
+        // Reopened, the screen shows the emptied wallet and even one yuan is no longer accepted.
+        WithdrawActivity again = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        TestSupport.waitFor(() -> "0.0元".equals(text(again, R.id.tv_available_balance)));
+        ((EditText) again.findViewById(R.id.et_withdraw_num)).setText("1");
+        assertFalse(again.findViewById(R.id.btn_withdraw).isEnabled());
+    }
+
+    @Test
     public void withdrawRefusesWhatItsCodeRefuses() throws Exception {
         WithdrawActivity activity = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
         TestSupport.waitFor(() -> "安全先锋".equals(text(activity, R.id.tv_wechat_info))
                 && "123.45元".equals(text(activity, R.id.tv_available_balance)));
         EditText amount = activity.findViewById(R.id.et_withdraw_num);
         Button withdraw = activity.findViewById(R.id.btn_withdraw);
+        amount.setText("1");
+        // One yuan is the smallest amount accepted, so the button is enabled for it.
+        assertTrue(withdraw.isEnabled());
         amount.setText("0.99");
-        // 0.99 is typed here and the button stays disabled.
+        // 0.99, just under that limit, turns the button off again.
         assertFalse(withdraw.isEnabled());
         amount.setText("12.345");
         // A third decimal place is cut off rather than rounded: 12.345 becomes 12.34.
@@ -124,6 +158,10 @@
         // An amount above the balance is replaced by the balance itself: 500 becomes 123.45.
         assertEquals("123.45", amount.getText().toString());
         // After that clamp the amount is valid, so the button is enabled.
+        assertTrue(withdraw.isEnabled());
+        amount.setText("123.45");
+        // The balance itself, typed directly, is neither clamped nor refused.
+        assertEquals("123.45", amount.getText().toString());
         assertTrue(withdraw.isEnabled());
     }
 
@@ -140,4 +178,13 @@
         // Even 5, which is within the balance, leaves the button off without a binding.
         assertFalse(activity.findViewById(R.id.btn_withdraw).isEnabled());
     }
+
+    @Test
+    public void accountShowsAnotherUsersBalance() throws Exception {
+        // The same 8.0 yuan user as above; the account screen must follow the logged-in user.
+        TestSupport.login("13800000002");
+        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        // A whole value keeps one decimal place here too.
+        TestSupport.waitFor(() -> "8.0元".equals(text(activity, R.id.tv_balance)));
+    }
 }
